Loading one point with its media currently fetches media for every row the query returns, not just the one that ends up in the result. The cursor is walked once to collect the ids of all rows and once more for the first row. Media for every other row is queried and then thrown away. Only the first row's media should be fetched, and an empty result should fail without any media lookup. The returned ItemExtra, the empty-result exception and its message must stay exactly as they are.

Today call() scans the cursor twice. The first pass runs moveToNext over every row and puts each non-NULL id into a LongSparseArray with an empty ArrayList, sized at 10. The cursor is then rewound with moveToPosition(-1), and the whole map goes to this.dao.loadMedias. Only after that does moveToFirst pick row 0 for the PoiEntity. The media list is then read back from the map under row 0's id.

Every other entry in that map is wasted work. The relation loader queries media for ids whose lists nobody ever reads, because only one ItemExtra is built and it only looks up the first row's id.

The cost depends on how many rows the query returns. A query that matches many points makes loadMedias fetch and build Media objects for all of them. The two-pass scan also exists only to feed that oversized map. Without it, the rewind and the loop go away, and so does the need to explain why position -1 matters before moveToFirst.

I want the relation loader to see exactly one id: the id of the row that is actually returned. The natural shape is to move the media lookup into the moveToFirst branch, after the entity has been read. I will put it in a small private helper, readMedias(cursor, idIndex), next to the existing methods.

The helper checks cursor.isNull(idIndex) first. A NULL id returns a new empty list without calling the loader. That matches what the caller got before, because the old code also skipped the map lookup for a NULL id and fell back to a new ArrayList. For a real id, the helper builds a LongSparseArray of capacity 1 holding that id with an empty list and passes it to loadMedias. It then reads the list back from the map. If the entry is missing, it substitutes an empty list, as the old fallback did, so the result is never null.

I keep reading the list back from the map instead of holding on to the ArrayList I put in. The old code did the same, and the loader probably fills lists in place. It might also replace entries, and reading back covers both cases.

I considered keeping the first pass but stopping after the first row. That would still mean a moveToFirst, a rewind and a second moveToFirst for no benefit. Putting the id lookup inside the branch that already sits on row 0 is simpler.

I also considered pulling the whole row mapping out into its own method. That would reindent the entire entity block without changing what it does. I leave the entity mapping where it is, with its null checks and its comment about routeId, latitude and longitude being read as primitives.

The order of work changes slightly. Before, loadMedias ran before the entity was mapped. Now it runs after, while the cursor is still open and positioned on row 0. The loader probably runs its own queries against the database, as it already did with this cursor open, so it should not disturb our cursor's position. That still has to be checked in the DAO.

For an empty result, moveToFirst is false, so itemExtra stays null. The same EmptyResultSetException with the same "Query returned empty result set: " message and the query's SQL is thrown. The difference is that loadMedias is no longer called at all, where before it got an empty map. The loader probably returns at once for an empty map, so nothing observable is lost. I update the comment above moveToFirst to say the throw now happens before any media is loaded.

The all-NULL row keeps its current behaviour. The entity is null, the id is NULL, readMedias returns an empty list without calling the loader, and an ItemExtra with a null entity is returned instead of the exception. Before, the loader might still have been called with ids from later rows, but their lists were never used. The result is the same.

Take a cursor of three rows with ids 7, 7 and 9. Today the map becomes {7: [], 9: []}, the loader fetches media for both 7 and 9, and the result pairs row 0's entity with the list under 7. With the new lines, the map is {7: []} and the loader fetches media for 7 alone. The ItemExtra holds the same entity and the same list, and the media for 9 is never queried. For an empty cursor, today loadMedias is called with {} and then the exception is thrown. Now the exception is thrown straight away with the same message.

The file's header comment describes the two-pass scan and the map of all row ids. Once the lines change it becomes false, so I rewrite it: only the first row is mapped, loadMedias gets a map with that row's id alone, and later rows' media are never fetched. The column-resolution and finally-close sentences stay true and stay in. The comment about the position reset goes away with the rewind, and the inline comment about the NULL-id fallback moves into the helper's javadoc, since that is where the logic now lives. The class javadoc, the finalize-based release of the query and the getSql comment are untouched. The two-argument constructor the repository calls inside Single.fromCallable is unchanged, and so is the Object it gets back.

The LongSparseArray and ArrayList imports are still used by the helper, so no import changes. The idIndex passed to the helper is the same value resolved up front with getColumnIndexOrThrow.

A test should pin down several cases. A cursor with several distinct ids must lead to a loadMedias call whose map holds only row 0's id, and the returned ItemExtra must carry that id's list. An empty cursor must throw EmptyResultSetException with the unchanged message and must never reach loadMedias. A first row with a NULL id must give a non-null ItemExtra with an empty list and no loader call. Finally, an id the loader drops from the map must still come back as an empty list rather than null.

@@ -1,9 +1,8 @@
 /*
- * Reads a point row with its media through a two-pass scan of one cursor. The first pass gathers
- * the ids of all rows into a map of empty media lists, and loadMedias on the DAO is called with
- * that map. Only the cursor's first row is then mapped to a PoiEntity and paired with its list.
- * Column positions are resolved by name up front, so a missing column throws before any row is
- * read, and the cursor is closed in finally.
+ * Reads a point row with its media from one cursor. Only the cursor's first row is mapped to a
+ * PoiEntity, and loadMedias on the DAO is called with a map holding that row's id alone, so the
+ * media of any later rows are never fetched. Column positions are resolved by name up front, so
+ * a missing column throws before any row is read, and the cursor is closed in finally.
  */
 package app.data.dao;
 
@@ -54,23 +53,8 @@
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            // One media list per point id, filled by the relation loader.
-            LongSparseArray<ArrayList<Media>> mediasByPointId = new LongSparseArray<>(10);
-            // Every row contributes its id, even though only the first row becomes a result;
-            // duplicate ids share one list, and NULL ids are skipped.
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(idIndex)) {
-                    long pointId = cursor.getLong(idIndex);
-                    if (mediasByPointId.get(pointId) == null) {
-                        mediasByPointId.put(pointId, new ArrayList<>());
-                    }
-                }
-            }
-            // Resets the position after the first pass, so that moveToFirst below selects row 0.
-            cursor.moveToPosition(-1);
-            this.dao.loadMedias(mediasByPointId);
             // This is false only for an empty result, which leaves itemExtra null and leads to the
-            // throw below.
+            // throw below before any media is loaded.
             if (cursor.moveToFirst()) {
                 PoiEntity poiEntity;
                 // A row of all NULLs gives a null PoiEntity but still a non-null ItemExtra, so the
@@ -109,17 +93,8 @@
                     }
                     poiEntity = new PoiEntity(id, key, routeId, status, category, date, latitude, longitude, title, description, duration);
                 }
-                ArrayList<Media> medias;
-                // A NULL id gets no map lookup; both a NULL id and an id absent from the map fall
-                // back to a new empty list, so medias is never null.
-                if (cursor.isNull(idIndex)) {
-                    medias = null;
-                } else {
-                    medias = mediasByPointId.get(cursor.getLong(idIndex));
-                }
-                if (medias == null) {
-                    medias = new ArrayList<>();
-                }
+                // Media are loaded for this row's id only; medias is never null.
+                ArrayList<Media> medias = readMedias(cursor, idIndex);
                 // This pairs the entity, which may be null, with its media list, and it is the
                 // only place where itemExtra becomes non-null.
                 itemExtra = new ItemExtra(poiEntity, medias);
@@ -136,6 +111,27 @@
     }
 
     /**
+     * Loads the media list of the cursor's current row only. The relation loader is asked for that
+     * single id; a NULL id skips the loader, and both a NULL id and an id the loader leaves out of
+     * the map fall back to a new empty list, so the result is never null.
+     */
+    private ArrayList<Media> readMedias(Cursor cursor, int idIndex) {
+        if (cursor.isNull(idIndex)) {
+            return new ArrayList<>();
+        }
+        long pointId = cursor.getLong(idIndex);
+        // One media list for the single point id, filled by the relation loader.
+        LongSparseArray<ArrayList<Media>> mediasByPointId = new LongSparseArray<>(1);
+        mediasByPointId.put(pointId, new ArrayList<>());
+        this.dao.loadMedias(mediasByPointId);
+        ArrayList<Media> medias = mediasByPointId.get(pointId);
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        return medias;
+    }
+
+    /**
      * query.release() runs only here, when the garbage collector reclaims this callable, not when
      * call() returns.
      */
